onEstimateReady does too much in one body: it stores the token, starts the timer, shows the hint and distance, compares the route with the markers, and redraws. The unchanged-route case returns from the middle, so the pickup point is selected in two places, and anything added at the end would silently be skipped for that case.

Please restructure it so that the sequence of steps can be read at a glance, each step can be changed on its own, and the pickup point is selected in one place. What the user sees, and the order in which it happens, must stay exactly the same.

onEstimateReady handles everything that follows a finished estimate, and it does so in one long body. It stores the estimation token, deals with the token's lifetime, sends the hint to showMessage, formats the distance, compares the route with destinationMarkers and, if they differ, refills the markers and calls updateRoute. These jobs share almost nothing except the presenter, yet a reader has to go through all of them to learn what happens and in which order.

The real trap is the route comparison. When every point matches, the method calls selectPickupPoint(tariff.id) and returns from inside two nested if blocks. When the points differ, it falls through, replaces the markers and calls selectPickupPoint(tariff.id) again as its last statement. Both paths need the selection, so the same call is written twice, and nothing in the structure says that the two must stay in step. A step appended at the bottom would run only when the route changed, which is easy to miss because the return sits well above it.

The comparison itself is also heavier than its meaning. It keeps listSize, markersSize, a hand-maintained index and an allEqual flag that is cleared just before a break. All of that answers one yes-or-no question: do the current markers already represent this route? Once that question is a Boolean function, the early return is no longer needed, because the caller can redraw conditionally and then select the pickup point unconditionally.

So I make onEstimateReady a short list of steps: store the token, start the timer, show the hint, show the distance, replace the route if it is not already shown, and select the pickup point. Each step other than the first and the last becomes a private function. The order matters and I keep it: the token is stored first, the message goes out before the distance, and the selection comes after any updateRoute call.

A smaller alternative is to leave the body whole and only invert the allEqual check so that the replacement is wrapped in an if. That removes the duplicate selection, but the flag, the index and the mixed responsibilities stay, and the method remains just as long. Moving the work into a separate class goes too far the other way, since every step goes through the fragment or its presenter and would need them handed over anyway.

The helpers read fragment.presenter themselves instead of receiving it as a parameter, so their signatures only mention the estimate data they work on. The present body reads it once and keeps it in a local. Reading it several times within one synchronous callback should probably give the same instance each time, so I do not expect a difference, but it is the one assumption worth checking in the fragment. The helpers keep no state of their own. That suits the way the fragment creates two of these listeners, each from nothing but itself.

For the comparison, I check first that the markers are not empty and that the sizes agree, then pair the points with zip and require equal lat and lon for every pair. The size check has to stay in front, because zip stops at the shorter list and would otherwise accept a route that merely begins with the current markers. Equality stays exact. Adding a tolerance would change when the map redraws, and that is a separate decision.

Take markers A and B and an incoming route of A and B with identical coordinates. Today the loop finishes with allEqual true, the pickup point is selected and the method returns without calling updateRoute. With the new structure isRouteShown returns true, replaceRoute is not called, and the single selection at the end runs. If the second point differs only in lon, today the loop breaks, the markers are cleared and refilled, updateRoute runs and the selection follows. The new structure makes the same calls in the same order.

The empty case needs care. With no markers and an empty route the sizes are equal, but the present condition also demands that the markers are not empty, so the method still goes through clear, addAll and updateRoute. A plain list comparison would call the two equal and skip the redraw. I therefore return false for empty markers before anything else, and I say in the comment that an empty route is always replaced, since that is not what one would guess from the function's name.

The hint and the distance move without any change in rules. A hint of 30 characters is still cut to its first 26 and then trimmed, and a null or empty hint still sends null to showMessage. A distance of 12340.0 still reaches showDistance as 12.3 in a locale with a decimal point, and null, 0.0 or a negative value still leaves showDistance uncalled. The local dist, which only copies d, gives way to a parameter called distanceMeters. The division by 1000.0 suggests that unit, and the name makes the formatting line understandable on its own.

The timer step keeps its null check on tokenTTLSeconds and its subtraction of 5 as they are. I am deliberately not touching what happens for very short lifetimes: ttl.toInt() - 5 goes negative for a value such as 3, and whether that is harmful depends on how the timer treats it, which has to be checked separately. Mixing such a decision into a restructuring would make it hard to confirm that nothing else has moved.

Tests should pin down the sequence of calls rather than the helpers. With matching markers, selectPickupPoint is called once and updateRoute is not called at all. With a different point, a different size, or empty markers on both sides, updateRoute is called once with the refilled markers, and selectPickupPoint is called once after it. A route that extends the current markers by one point deserves its own case, because it guards the size check in front of zip. A check that the token is already stored when showMessage is called would protect the order of the first steps.

@@ -53,9 +53,20 @@
      */
     override fun onEstimateReady(tariff: Tariff, order: EstimationOrder, route: List<GpsPosition>, d: Double?) {
         val presenter = fragment.presenter
-        val estimationToken = order.estimationToken
-        val useCase = presenter.orderUseCase
-        useCase.estimationToken = estimationToken
+        presenter.orderUseCase.estimationToken = order.estimationToken
+        startTokenTimer(order)
+        showHint(tariff)
+        showRouteDistance(d)
+        if (!isRouteShown(route)) {
+            replaceRoute(route)
+        }
+        // Selected last, whether or not the route was redrawn.
+        presenter.selectPickupPoint(tariff.id)
+    }
+
+    // An estimate without a token lifetime starts no timer.
+    private fun startTokenTimer(order: EstimationOrder) {
+        val presenter = fragment.presenter
         val ttl = order.tokenTTLSeconds
         if (ttl != null) {
             if (DebugFlags.current != null) {
@@ -68,48 +79,44 @@
             timer.b = ttl.toInt() - 5
             timer.a()
         }
+    }
+
+    private fun showHint(tariff: Tariff) {
         val hint = tariff.hint
         // The hint is cut to its first 26 characters and then trimmed. A null or empty hint sends
         // null to showMessage.
         val trimmed = if (hint != null && hint.length > 0) hint.take(26).trim() else null
-        presenter.viewState.showMessage(trimmed)
-        val dist = d
+        fragment.presenter.viewState.showMessage(trimmed)
+    }
+
+    private fun showRouteDistance(distanceMeters: Double?) {
         // Uses one decimal in the default locale, so 12340.0 shows as 12.3. A null, zero or
         // negative value shows no distance.
-        if (dist != null && dist > 0.0) {
-            fragment.showDistance(
-                java.lang.String.format("%.1f", dist / 1000.0)
-            )
+        if (distanceMeters != null && distanceMeters > 0.0) {
+            fragment.showDistance(java.lang.String.format("%.1f", distanceMeters / 1000.0))
         }
+    }
+
+    // The route counts as shown only when the markers match it point by point, by exact lat and lon
+    // equality. Empty markers or a size mismatch never match, so an empty route is always replaced.
+    private fun isRouteShown(route: List<GpsPosition>): Boolean {
+        val markers = fragment.presenter.destinationMarkers
+        if (markers.isEmpty() || markers.size != route.size) {
+            return false
+        }
+        return markers.zip(route).all { (marker, point) ->
+            marker.lat == point.lat && marker.lon == point.lon
+        }
+    }
+
+    private fun replaceRoute(route: List<GpsPosition>) {
+        val presenter = fragment.presenter
         val markers = presenter.destinationMarkers
-        val listSize = route.size
-        val markersSize = markers.size
-        // Markers are compared with the route point by point, by exact lat and lon equality. On a
-        // full match only the pickup point is selected, and the route redraw is skipped. Empty
-        // markers or a size mismatch always take the replace path below.
-        if (listSize == markersSize && !markers.isEmpty()) {
-            var index = 0
-            var allEqual = true
-            for (element in markers) {
-                val pointA = element
-                val pointB = route[index]
-                if (pointA.lat != pointB.lat || pointA.lon != pointB.lon) {
-                    allEqual = false
-                    break
-                }
-                index++
-            }
-            if (allEqual) {
-                presenter.selectPickupPoint(tariff.id)
-                return
-            }
-        }
         // The presenter's own marker list is refilled in place, so later comparisons see the new
         // route.
         markers.clear()
         markers.addAll(route)
         presenter.updateRoute(presenter.routePoints, markers)
-        presenter.selectPickupPoint(tariff.id)
     }
 
     override fun onSameTariffClicked(orderId: Int) {
